The configured theme name recolours theme_color only when code asks for it as a plain colour. Asking for the same resource as a colour state list, a drawable or a raw typed value still gives the packaged colour, so one screen can mix two theme colours. A theme name that is not a valid colour also makes the plain colour lookup throw. All four kinds of lookup should agree on the configured colour. An unusable name should behave like an unset one: the packaged colour is used, contexts are not re-themed, and the bad name is reported once, not per lookup.

ThemeResources exists so that R.color.theme_color can be replaced at run time by whatever AppContext.getThemeName() holds. Today it does that in exactly one method, getColor(int, Theme). When the id is theme_color and the name is not empty, it returns Color.parseColor(themeValue); everything else goes to super. That is enough for code that paints with an int, but a colour resource is routinely asked for in other forms as well.

The other forms are easy to reach. A tint is usually set from getColorStateList, a view background given as a resource id is resolved through getDrawable, and library helpers often call getValue first to learn whether an id is a plain colour or an XML file. None of these passes through getColor(int, Theme), so each gives the packaged value. A button whose text uses getColor and whose tint uses a state list then shows two different theme colours.

Take the name "#FF8800". Under the present lines getColor for theme_color gives 0xFFFF8800, which is -30720 as an int, while getColorStateList for the same id gives a list built from the packaged colour. Under the new lines getColor still gives -30720, the state list has -30720 as its only colour, getDrawable gives a ColorDrawable of that colour, and getValue reports type TYPE_INT_COLOR_ARGB8 with that number in data.

The second weakness is in the same branch. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing in getColor catches it. With the name "#F80", a shorthand that people do write, the present getColor throws out of whatever view code asked for the colour. Redirecting three more lookups without dealing with this would give a bad name three more places to break a screen, so the two belong together.

I want one answer to the question of which colour the theme name stands for, so the reading of the name moves into a single private method on the outer class, getThemeColor, which returns an Integer, or null when there is nothing to apply. Null is the right signal here: every int is a legal colour, so any number chosen as a marker would collide with something. The value -1, for instance, is opaque white.

ThemeResources is an inner class, not a static one, so it can call that method directly. A small getOverrideColor(int id) sits in front of it and returns null for every id except theme_color. Each override except getValue then has the same shape: ask for the replacement, use it if there is one, otherwise call super. Ids other than theme_color cost one comparison and never touch the theme name.

For "#F80" the new path is this: parseColor throws, the catch returns null, and getColor falls through to super.getColor, which gives the packaged theme_color. That is what an empty name gives already, so there is no third state for callers to understand. NumberFormatException, which a name such as "#" can cause, is a subclass of IllegalArgumentException and lands in the same catch.

Swallowing the failure completely would make a wrong setting hard to notice, and this class prints the exceptions it catches. Printing on every lookup would flood the log, because colours are resolved constantly while views are built. I keep the last rejected name in a volatile field and print only when the name differs from it. Two threads meeting the same bad name at once may both print, which is harmless and not worth a lock.

I considered remembering the parsed colour too, and decided against it. The name is read afresh at each lookup today, so a ThemeResources that is already installed follows a change of name. Parsing a short string is cheap, and a stored colour would need its own rule for going stale.

In getDrawable I build a new ColorDrawable each time. Drawables carry bounds, alpha and a callback, so sharing one between views would let one view disturb another. ColorStateList is immutable, so ColorStateList.valueOf is enough there. One thing follows from this: if theme_color were packaged as a selector with several states, the override would flatten it to one colour. It is probably a plain colour, and getColor has always treated it as a single one.

getValue needs more care because it fills an object the caller owns. I call super first, so that NotFoundException and the remaining fields behave as the platform defines, then overwrite type and data and set string to null. Clearing string matters: a leftover path ending in .xml would tell a helper to inflate a file, contradicting the type. The other fields stay as super left them.

The guard in hookResources should follow the same rule. It tests only that the name is not empty, so for "#F80" it would swap the resources and rebuild the theme for a colour that no longer applies. Asking getThemeColor() != null makes it leave the context alone, as it does for an empty name. The base activity calls this with its base context and the base application calls replaceContextResources with its own; both signatures stay, and for a valid or empty name the guard decides as before.

There is a limit I want stated in the class comment. Attributes in layouts and styles that refer to theme_color are resolved by the asset manager into a TypedArray and do not pass through these methods, so they keep the packaged colour. Covering them would mean intercepting inflation, which is a different mechanism with far more risk, and I leave it out.

A test should install a ThemeResources over real resources and pin all four lookups for "#FF8800", then for an empty name and for "#F80", expecting the packaged colour and no exception in both of the latter. It should also check that some other colour id is unaffected in each form, that two getDrawable calls return distinct objects, and that changing the name between two lookups on one instance changes the result. For hookResources, a context given "#F80" should keep the resources object it had.

@@ -1,16 +1,22 @@
 /*
  * Holds process-wide WebView setup: a lazily created singleton warms up the WebView engine, and
- * ThemeResources, an inner Resources subclass, returns a color parsed from
- * AppContext.getThemeName() in place of R.color.theme_color. hookResources and
- * replaceContextResources install a ThemeResources by writing private framework fields through
- * reflection, and any failure there is only printed, leaving the context with its old resources.
+ * ThemeResources, an inner Resources subclass, answers lookups of R.color.theme_color (as a color,
+ * a color state list, a drawable or a raw value) with the color parsed from
+ * AppContext.getThemeName(), or with the packaged color when that name is empty or not a color.
+ * hookResources and replaceContextResources install a ThemeResources by writing private framework
+ * fields through reflection, and any failure there is only printed, leaving the context with its
+ * old resources.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.webkit.WebView;
 
 import com.telrolia.ecloudbase.R;
@@ -23,6 +29,11 @@
 public class WebViewHelper {
     public static volatile WebViewHelper instance;
     public String overrideValue = null;
+    /**
+     * The last theme name that Color.parseColor rejected, kept so that a bad name is printed once
+     * and not on every lookup.
+     */
+    private volatile String rejectedThemeName = null;
 
     /**
      * Double-checked locking: the volatile field makes the instance written inside the lock
@@ -59,6 +70,32 @@
         webView.destroy();
     }
 
+    /**
+     * Returns the color that AppContext.getThemeName() stands for, or null when no name is set or
+     * the name is not a color; theme_color then keeps its packaged value.
+     */
+    private Integer getThemeColor() {
+        String themeValue = AppContext.getThemeName();
+        if (TextUtils.isEmpty(themeValue)) {
+            return null;
+        }
+        try {
+            // Accepts forms like "#RRGGBB" and throws for a name it cannot parse.
+            return Color.parseColor(themeValue);
+        } catch (IllegalArgumentException e) {
+            if (!themeValue.equals(rejectedThemeName)) {
+                rejectedThemeName = themeValue;
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Redirects theme_color for code that asks Resources for it directly. Layout and style
+     * attributes that refer to theme_color are resolved by the asset manager and do not pass
+     * through the methods overridden here.
+     */
     public class ThemeResources extends Resources {
 
         /**
@@ -70,9 +107,18 @@
 
         public ThemeResources(Resources resources) {
             // Shares the assets, metrics and configuration of the wrapped resources, so every
-            // lookup other than theme_color resolves as before.
+            // other lookup, and theme_color itself while no theme color applies, resolves as
+            // before.
             super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
             baseResources = resources;
+        }
+
+        /**
+         * Returns the color to use in place of the resource, or null when the id is not
+         * theme_color or no theme color applies.
+         */
+        private Integer getOverrideColor(int id) {
+            return id == R.color.theme_color ? getThemeColor() : null;
         }
 
         public int getCachedColor() {
@@ -84,24 +130,51 @@
 
         @Override
         public int getColor(int id, Theme theme) throws NotFoundException {
-            // Only theme_color is redirected, and only when a theme name is set; Color.parseColor
-            // accepts forms like "#RRGGBB" and throws IllegalArgumentException for a name it
-            // cannot parse.
-            if (id == R.color.theme_color) {
-                String themeValue = AppContext.getThemeName();
-                if (!TextUtils.isEmpty(themeValue)) {
-                    return Color.parseColor(themeValue);
-                }
+            Integer color = getOverrideColor(id);
+            if (color != null) {
+                return color;
             }
             return super.getColor(id, theme);
         }
 
+        @Override
+        public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+            Integer color = getOverrideColor(id);
+            if (color != null) {
+                return ColorStateList.valueOf(color);
+            }
+            return super.getColorStateList(id, theme);
+        }
+
+        @Override
+        public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
+            Integer color = getOverrideColor(id);
+            if (color != null) {
+                // A new drawable each time, because views change its bounds and alpha.
+                return new ColorDrawable(color);
+            }
+            return super.getDrawable(id, theme);
+        }
+
+        @Override
+        public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
+            super.getValue(id, outValue, resolveRefs);
+            Integer color = getOverrideColor(id);
+            if (color != null) {
+                // A plain color has no string; a file path left there would make callers try to
+                // inflate it.
+                outValue.type = TypedValue.TYPE_INT_COLOR_ARGB8;
+                outValue.data = color;
+                outValue.string = null;
+            }
+        }
+
     }
 
     public void hookResources(Context context) {
-        // Does nothing unless a theme name is set, because otherwise theme_color would resolve
-        // unchanged anyway.
-        if (!TextUtils.isEmpty(AppContext.getThemeName())) {
+        // Does nothing unless the theme name gives a color, because otherwise theme_color would
+        // resolve unchanged anyway.
+        if (getThemeColor() != null) {
             try {
                 Resources resources = new ThemeResources(context.getResources());
 
